The cutout bitmap drifts on its own. On every redraw, the view re-applies the base class's last recorded scale, move and rotation. So a single pinch or drag keeps compounding as the view repaints, and rotation pivots around the top-left corner. The view also already carries pinch-zoom state and helpers that nothing uses.

The cutout should follow the user's fingers. One finger drags it, two fingers zoom it about the point between them, and zoom stays within the existing bounds. Redraws must not move it. A newly set bitmap should start fresh. Zoom state should no longer be shared between instances.

In `onDraw`, after `super.onDraw`, the view posts `out_scale`, `out_deltaX`/`out_deltaY` and `out_degree` onto its own `matrix`, then draws `mbitmap` with it. Those `out_` values are the base class's last step and nothing clears them. Every redraw therefore repeats the step. A leftover `out_scale` of 1.1 gives 1.1 after one draw, 1.21 after two and about 1.331 after three. `onTouchEvent` calls `invalidate()` on every event, so a single gesture triggers many redraws and the bitmap runs away. Redraws for unrelated reasons also move it. The rotation goes through `postRotate(out_degree)` with no pivot, so it turns about (0,0), not about anything the user touched.

The root cause is that the view never owns its transform. It replays someone else's per-event deltas in a place, the draw pass, that has no notion of events. Meanwhile the class already declares everything a self-contained gesture handler needs: `NONE`/`DRAG`/`ZOOM`, `mode`, `savedMatrix`, `oriDis`, `distance`, `middle` and `checkMaxScale` with its clamp to `MAX_SCALE`. None of these is wired up. The natural fix is to do what those pieces were written for. The matrix changes only in `onTouchEvent`, and `onDraw` just paints `mbitmap` with `matrix`.

One alternative is to keep folding in the `out_` values but consume them once, for example by remembering the last applied values. That still depends on how often and when the base class refreshes them, which this class cannot control. It also keeps the origin-pivot rotation. A second alternative is to reset `matrix` at the start of each draw and apply the `out_` values once. That would only ever show the last step, not the total. Driving the matrix from the touch stream with the save-then-rebuild pattern avoids both problems.

The gesture handling works as follows. On `ACTION_DOWN`, copy `matrix` into `savedMatrix`, remember the touch point and switch to `DRAG`. On `ACTION_MOVE` in `DRAG`, set `matrix` back to `savedMatrix` and post a translation by the offset from the start point. Because each move rebuilds from the saved state, the result depends only on where the finger is, not on how many moves or redraws happened. On `ACTION_POINTER_DOWN`, measure `oriDis` with `distance`. If it is large enough to divide by safely, save the matrix, record `middle` as the zoom centre and switch to `ZOOM`. In `ZOOM` moves, rebuild from `savedMatrix` and ask `checkMaxScale` for the ratio of the new distance to `oriDis`, clamped. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` return to `NONE`. I deliberately do not switch back to `DRAG` when one of two fingers lifts. Doing so would need a fresh start point, otherwise the bitmap jumps. Stopping is the safer behaviour.

`checkMaxScale` currently posts its scale about `getWidth() / 2, getHeight() / 2`, the view centre. For a pinch that feels wrong, because the image slides away from under the fingers. So it gains a pivot parameter, and the zoom passes the recorded midpoint. Its clamping logic stays as it is. With a saved scale of 2 and a request of 2, 2 × 2 = 4 exceeds `MAX_SCALE`, so the step becomes 3 / 2 = 1.5. With a saved scale of 2 and a request of 1.5, the product 3.0 is not greater than 3, so it passes unchanged. The method is private, so changing its signature affects nothing outside the class.

The lower clamp compares against `mStartScale`. That field is static and never assigned, so today it is 0 and the lower bound does nothing. It is also shared by every instance, as is `mCurScale`, which the javadoc admits. Two cutout views would then fight over zoom state. I make both instance fields initialised to 1. `mStartScale` becomes the scale a fresh bitmap starts at, because the matrix is identity at that point. A pinch cannot shrink the cutout below its natural size or enlarge it beyond three times. `mCurScale` is updated after each zoom step to the saved scale times the clamped factor. That equals the matrix's real scale, since nothing rotates the matrix any more, so `MSCALE_X` is the scale. `isZoomChanged` also reads `mStartScale`, but it is private and unused, so its changed input has no effect.

I divide by `oriDis` in the zoom branch. `oriDis` starts at 1 and is only replaced when the two-finger distance exceeds 10 pixels. Zoom mode is also only entered in that case, so the divisor is never tiny. The move branch likewise skips distances of 10 or less and checks `getPointerCount() >= 2` before calling `distance`. `distance` reads pointer index 1 and would fail with a single pointer. The whole switch runs only when `mbitmap` is non-null. There is nothing to move otherwise, and it avoids a stale `DRAG` state before a bitmap arrives.

`setImageBitmap` still does not call super, so the base view's own bitmap and corners remain untouched. It now also resets `matrix` and `savedMatrix`, sets `mCurScale` back to `mStartScale`, clears `mode` and requests a redraw. Without the reset, a second cutout would inherit the first one's drag and zoom. A caller that constructs the view and immediately sets a bitmap still gets an identity matrix and the bitmap stored. For a fresh view the reset is a no-op, and `invalidate()` is harmless there.

`onTouchEvent` keeps calling `super.onTouchEvent(event)` first, so the base class's gesture handling for its own content still runs as before. It keeps calling `invalidate()` and keeps returning false. `settext` and `setOnTouchEvent` forward events straight into it, and I leave the dispatch contract, and the comment describing it, alone. Switching to true would change how the parent routes gestures, and this task is not about that. The `out_` fields still exist in the base class. This view simply stops reading them, so base-class drags no longer drag the cutout. That is the intended visible difference.

`onDraw` shrinks to drawing `mbitmap` with `matrix` when it exists and is not recycled. The old nested, duplicated null check collapses into one condition. The new comment states that the matrix only changes on touch. The file's header comment currently describes folding in the base class's scale, move and rotation. I rewrite it to describe the own drag and zoom and the reset in `setImageBitmap`, so it is not left false.

Two concrete cases show the difference. First, a drag with `ACTION_DOWN` at (100,100) and moves to (120,100) and then (130,90). Today the cutout's motion depends on whatever `out_deltaX`/`out_deltaY` the base class recorded, replayed on every redraw. Afterwards `matrix` is `savedMatrix` plus (30,−10) and stays there however many times it repaints. Second, a pinch from 100 pixels apart to 150, starting at scale 1. The factor 1.5 is within the bounds, so the result is scale 1.5 about the finger midpoint. Spreading further to 400 pixels gives a requested factor of 4, and 1 × 4 = 4 > 3, so the factor is clamped to 3.

A test should pin down these cases. Forwarding a down/move/up sequence through `setOnTouchEvent` should give a matrix translation equal to the finger offset. Calling `invalidate` or drawing several times afterwards should leave the matrix values unchanged. A two-pointer sequence whose spread would exceed three times should end at `MSCALE_X` equal to 3. Calling `setImageBitmap` again should restore the identity matrix.

@@ -1,8 +1,8 @@
 /*
- * Draws its own bitmap with its own matrix on top of the base view's drawing, folding in the base
- * class's last recorded scale, move and rotation on each draw. Touch events go to the base class
- * for gesture handling, and then a redraw is requested. setImageBitmap stores the bitmap only in
- * this class's field, so the base class's bitmap and corners are left unchanged.
+ * Draws its own bitmap with its own matrix on top of the base view's drawing. Touch events go to
+ * the base class first, then drive this view's own one-finger drag and two-finger zoom of that
+ * bitmap, and a redraw is requested. setImageBitmap stores the bitmap only in this class's field
+ * and resets the matrix, so the base class's bitmap and corners are left unchanged.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -22,11 +22,14 @@
     private static final int ZOOM = 2;// 缩放
 
     /**
-     * Static, so every instance shares it.
+     * Per instance, so two views never share zoom state.
      */
-    private static float mCurScale = 1.f;
-    private static float mStartScale;
+    private float mCurScale = 1.f;
+    private float mStartScale = 1.f;
     private static final float MAX_SCALE = 3f;// 最大放大倍数
+    // 拖动起点和缩放中心
+    private PointF startPoint = new PointF();
+    private PointF midPoint = new PointF();
     private Bitmap mbitmap;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -44,22 +47,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The out_ values keep their last step, so each redraw applies it again: after a 1.1 scale
-        // step, three redraws scale matrix by about 1.33.
-        if (out_scale != 0) {
-            matrix.postScale(out_scale, out_scale);
-        }
-        // Translation is applied when either delta is nonzero.
-        if (out_deltaX != 0 || out_deltaY != 0) {
-            matrix.postTranslate(out_deltaX, out_deltaY);
-        }
-        if (out_degree != 0) {
-            // Rotates about the origin (0,0), not the view centre.
-            matrix.postRotate(out_degree);
-        }
-        if (mbitmap != null) {
-            if (mbitmap != null && !mbitmap.isRecycled())
-                canvas.drawBitmap(mbitmap, matrix, new Paint());
+        // matrix only changes in onTouchEvent, so redrawing never moves the bitmap on its own.
+        if (mbitmap != null && !mbitmap.isRecycled()) {
+            canvas.drawBitmap(mbitmap, matrix, new Paint());
         }
 
     }
@@ -94,12 +84,59 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Does not call super, so the base view's bitmap and corner points are unchanged.
         mbitmap = bitmap;
+        // A new cutout starts at its own size, without the previous one's drag or zoom.
+        matrix.reset();
+        savedMatrix.reset();
+        mCurScale = mStartScale;
+        mode = NONE;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         super.onTouchEvent(event);
+
+        if (mbitmap != null) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    float dis = distance(event);
+                    // 两指太近时不进入缩放，避免除以很小的距离
+                    if (dis > 10f) {
+                        oriDis = dis;
+                        savedMatrix.set(matrix);
+                        midPoint = middle(event);
+                        mode = ZOOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        // Rebuilt from the saved state, so the offset never accumulates.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                        float newDis = distance(event);
+                        if (newDis > 10f) {
+                            matrix.set(savedMatrix);
+                            float[] values = new float[9];
+                            savedMatrix.getValues(values);
+                            float scale = checkMaxScale(newDis / oriDis, values, midPoint);
+                            mCurScale = values[Matrix.MSCALE_X] * scale;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+            }
+        }
 
         invalidate();
 
@@ -110,16 +147,16 @@
     }
 
     // 限制最大最小缩放比例
-    private float checkMaxScale(float scale, float[] values) {
+    private float checkMaxScale(float scale, float[] values, PointF pivot) {
         // Clamps so that the resulting scale stays between mStartScale and 3: with a current scale
-        // of 2, a request of 2 would reach 4, so it becomes 1.5.
+        // of 2, a request of 2 would reach 4, so it becomes 1.5. The scale is applied about pivot.
         if (scale * values[Matrix.MSCALE_X] > MAX_SCALE) {
             scale = MAX_SCALE / values[Matrix.MSCALE_X];
         } else if (scale * values[Matrix.MSCALE_X] < mStartScale) {
             scale = mStartScale / values[Matrix.MSCALE_X];
         }
 
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(scale, scale, pivot.x, pivot.y);
         return scale;
     }
 
